The menu grid always shows its forms in one fixed order, so someone who mainly uses the toolbox or the owner's desk has to look for it near the end every time. Let users put the forms they use most at the front. A long press on a cell should move that form ahead of the unpinned ones and mark its label with a star; a second long press should return it to its normal place. Several forms can be pinned, in the order they were chosen, and the choice must survive leaving the app. A normal tap keeps opening the form, and a grid with nothing pinned looks as it does today.

The grid takes its order straight from `MENU_ACTIONS`. `resetControls` walks that array, asks `ActivityFactory` for each title, skips the forms without one, and appends to `menuItems` and `labels` in step. There is no point at which a user preference could influence the result: the array is a constant and the loop reads nothing else. The ten actions are therefore always offered in the same sequence, with "toolbox-top", "owners-desk" and "setting-top" in the last three places.

The one invariant I must not break is that a cell's position indexes `menuItems`. The tap handler looks up `menuItems.get(position)` and opens whatever action it finds there. If I reordered only the labels, a tap would open the wrong form. So the order has to be settled before the loop starts, and both lists have to keep being filled from that single pass. That makes the loop's input the right place to act, and the loop itself can stay almost as it is.

For the input I build a `LinkedHashSet` from the pinned actions and then add all of `MENU_ACTIONS` to it. Adding an element that is already present does not move it, so the pinned ones keep their leading places and everything else follows in menu order. Sorting with a comparator would also work, but it would need a rank for every action and would say the same thing less directly. Keeping two separate grids or lists would complicate the position lookup for no gain.

The grid also has to be refilled after every long press, and calling `resetControls` again for that is tempting but wrong. It begins with `super.resetControls()`, which probably does work for the whole form that has nothing to do with a cell moving. I split the method instead: `resetControls` keeps the buttons, loads the pins and calls `showMenuItems`, which holds the filling of the grid. A long press then calls only `showMenuItems`. The listeners are set again along with the adapter, which is harmless because each setter replaces the previous listener.

Take a grid where every form has a title. Today position 5 is "spot" and position 7 is "toolbox-top", always. With the new code and nothing pinned, the set contains exactly `MENU_ACTIONS` in order, so those positions are unchanged and no label gets a mark. After a long press on position 7, "toolbox-top" is at position 0 with the star in front of its title, "mycar-info-Top" moves to 1 and "spot" to 6, while "owners-desk" stays at 8.

A further long press on position 8 pins "owners-desk" as well. It lands at position 1, behind the earlier pin, and the stored text becomes "toolbox-top,owners-desk". If the user then long-presses position 0, "toolbox-top" is released: "owners-desk" moves up to 0 and "toolbox-top" goes back among the unpinned forms, after "g-memory" and before "setting-top", which is position 8. Releasing a form never needs to remember where it came from, because the rest of the order is derived from `MENU_ACTIONS` each time.

For storage I use the activity's own private preferences and one string of actions joined by commas. None of the ten actions contains a comma, so splitting is unambiguous. A string set in the preferences would look more natural, but it does not promise to keep an order, and the order of pinning is part of what the user chose. The key is new, so no existing saved value changes its meaning.

Reading back has two edge cases. With nothing stored, the default is an empty string, and splitting that gives an array with a single empty string, not an empty array. And a later release might drop a form that somebody has pinned. One check covers both: only actions that occur in `MENU_ACTIONS` are accepted. Without it, a stale name would go on to `ActivityFactory` and could end up as a cell for a form the menu no longer offers.

A pinned form whose title is empty needs no special treatment. It passes through the same loop, is skipped by the same `title.equals("")` test, and leaves no gap because neither list receives it. It stays in the pinned set, so it returns to the front once it has a title again. The comment that says position 5 opens g-memory when "spot" is skipped holds only while nothing is pinned, so I qualify it, and the descriptions of which method fills the grid need the same care.

The long-press handler follows the tap handler's conditions: it does nothing while `isProcessing` is set or when the position lies beyond `menuItems`. It returns true in every case. Returning false would tell the platform that the press was not handled, and lifting the finger could then count as an ordinary tap and open the form the user only meant to pin.

The star goes into the label only. `item.setValue(title)` still receives the plain title, so anything that reads the item's value does not meet a decorated one. I considered a custom adapter with a different cell layout for pinned forms, but `simple_list_item_1` with a prefix is enough to tell them apart and needs no new resource. The gesture is not announced anywhere on screen; a hint would need translated text and can come separately.

A test should pin down the order after one pin, after two, and after releasing the first, and each time check that a tap on a given position opens the action whose label is there. It should also recreate the activity to confirm that the pins come back in the same order, and start once with a stored name that is not in the menu to confirm that it is ignored. A run with empty preferences should give the menu order with no star. Finally, a long press while `isProcessing` is set should leave both the grid and the stored text alone.

@@ -1,13 +1,15 @@
 /*
  * Shows the menu forms as a grid and records "menu-table" as the menu mode in AppMain on first
- * creation. resetControls builds a FormItem for each action in MENU_ACTIONS and keeps only those
- * for which ActivityFactory returns a non-empty title. It binds the titles to the grid in that
- * same order, so a cell's position indexes menuItems. The list button stores "menu" as the mode
+ * creation. showMenuItems builds a FormItem for each action, the pinned ones first and the rest in
+ * MENU_ACTIONS order, and keeps only those for which ActivityFactory returns a non-empty title. It
+ * binds the titles to the grid in that same order, so a cell's position indexes menuItems. A long
+ * press pins or releases a form. The list button stores "menu" as the mode
  * before opening that form, and the close button finishes.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -15,7 +17,10 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.co.alridor.smartGLINKSHIJI.AppMain;
 import cn.co.alridor.smartGLINKSHIJI.R;
@@ -25,7 +30,8 @@
  * 菜单（表格形式，"menu-table"）
  * <p>
  * The G-Link menu as a grid: one cell per menu form, labelled with the form's title from
- * ActivityFactory (forms without a title are left out). A cell opens its form; the list button
+ * ActivityFactory (forms without a title are left out). A cell opens its form, and a long press
+ * pins the form to the front of the grid or releases it again; the list button
  * switches the menu mode back to the list ("menu") and opens it.
  */
 public class MenuTableActivity extends BaseFormActivity {
@@ -35,10 +41,19 @@
             "mycar-info-Top", "mycar-setting", "mydeal-Top", "dlrsearch-top", "information",
             "spot", "g-memory", "toolbox-top", "owners-desk", "setting-top"};
 
+    /** Preference key of the pinned actions, joined by commas in the order they were pinned. */
+    private static final String PREF_PINNED = "pinned_actions";
+
+    /** A star, put before the title of a pinned form. */
+    private static final String PINNED_MARK = "\u2605 ";
+
     /**
-     * Runs parallel to the grid labels and is rebuilt on each resetControls.
+     * Runs parallel to the grid labels and is rebuilt on each showMenuItems.
      */
     private final List<FormItem> menuItems = new ArrayList<FormItem>();
+
+    /** The actions shown ahead of the others, in the order they were pinned. */
+    private final Set<String> pinnedActions = new LinkedHashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,19 +75,28 @@
         Button buttonList = (Button) findViewById(R.id.ButtonList);
         buttonList.setOnClickListener(this);
 
+        loadPinnedActions();
+        showMenuItems();
+    }
+
+    /** Fills the grid, the pinned forms first and the others after them in menu order. */
+    private void showMenuItems() {
         menuItems.clear();
         List<String> labels = new ArrayList<String>();
-        for (String action : MENU_ACTIONS) {
+        // Adding an action that is already in the set does not move it, so the pins stay in front.
+        Set<String> actions = new LinkedHashSet<String>(pinnedActions);
+        actions.addAll(Arrays.asList(MENU_ACTIONS));
+        for (String action : actions) {
             FormItem item = new FormItem(action);
             String title = ActivityFactory.getInstance().getNextFormTitle(item);
             // For example, if "spot" has no title it is skipped: the grid then has 9 cells, and
-            // position 5 opens g-memory.
+            // with nothing pinned position 5 opens g-memory.
             if (title.equals("")) {
                 continue;
             }
             item.setValue(title);
             menuItems.add(item);
-            labels.add(title);
+            labels.add(pinnedActions.contains(action) ? PINNED_MARK + title : title);
         }
         GridView grid = (GridView) findViewById(R.id.GridViewMenu);
         grid.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
@@ -86,6 +110,40 @@
                 }
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isProcessing && position < menuItems.size()) {
+                    togglePinned(menuItems.get(position).getAction());
+                }
+                // Always consumed, so that lifting the finger does not open the form.
+                return true;
+            }
+        });
+    }
+
+    /** Reads the stored pins, leaving out any action that is not a menu form. */
+    private void loadPinnedActions() {
+        pinnedActions.clear();
+        List<String> known = Arrays.asList(MENU_ACTIONS);
+        String stored = getPreferences(MODE_PRIVATE).getString(PREF_PINNED, "");
+        for (String action : stored.split(",")) {
+            // With nothing stored the only element is "", which is not a menu form either.
+            if (known.contains(action)) {
+                pinnedActions.add(action);
+            }
+        }
+    }
+
+    /** Pins the action behind the earlier pins, or releases it if it is pinned already. */
+    private void togglePinned(String action) {
+        if (!pinnedActions.remove(action)) {
+            pinnedActions.add(action);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_PINNED, TextUtils.join(",", pinnedActions))
+                .apply();
+        showMenuItems();
     }
 
     @Override
